The plugin screen always shows every installed plugin in one long list, and the only way to find a particular one is to scroll. Please add a search box to the screen's action bar that narrows the list, as the user types, to plugins whose shown name contains the text, ignoring case and surrounding spaces. Clearing the text brings the full list back. If nothing matches, the list is hidden, as it is when there are no plugins. The typed text should survive leaving the screen and rotation. With no text, contents and order must stay as they are.

At present loadPlugins ends by handing everything it has collected straight to the adapter with pluginAdapter.submit(plugins). Nothing between the collecting and that call lets the user say which plugins are of interest, so the screen has exactly one view of the data: all of it. With a handful of plugins that is fine, but with more of them the user has to scroll and read each row.

The sort helps less than it seems to. It compares names case-sensitively, as its comment says, so a user looking for a name that starts with a small letter has to know to look below all the capitalised ones. I don't want to change that order, because it is what the screen shows today. A search that ignores case solves the finding problem without touching it.

The main design choice is where the filter applies. I could drop non-matching entries while loadPlugins gathers them, but then every keystroke would have to query the package manager again just to hide a few rows. Instead I keep the last sorted result in loadedPlugins and move the display step into a new function, showPlugins, which picks the matching entries, decides whether the list view is shown, and submits to the adapter. loadPlugins ends by storing its list and calling showPlugins, and typing calls only showPlugins. A reload on resume therefore passes through the same filter, so text that is still in the box stays in force when plugins have been added or removed in the meantime.

Taking three plugins named MergePlugin, audioPlugin and DecryptPlugin, the present lines sort them to DecryptPlugin, MergePlugin, audioPlugin and submit all three, whatever the user wants. With the new lines and an empty box the result is the same three in the same order, because every string contains the empty string. Typing "merge" submits only MergePlugin. Typing "AUDIO " with a trailing space submits only audioPlugin, since the text is trimmed and case is ignored.

Text that matches nothing, say "xyz", leaves an empty list. Today the view is hidden when plugins is empty and shown otherwise, and I keep that rule but test the filtered list instead of the collected one. No match then looks like no plugins, which is consistent, and the box still holds the text that explains it. As soon as something matches again, the other branch shows the view, so it can't get stuck hidden. The comment on that rule has to cover both cases now.

I match on the name only. It is the main thing a row identifies a plugin by, and a hit on something the row does not display would look like a mistake to the user. The name is also already read in the sort, so the filter relies on nothing new from PluginInfo. I assume it is a non-null string there, which is probably so given how it is compared.

The list given to submit deserves some care. Whether the adapter copies its argument or holds on to it still has to be checked, so I build a new mutable list on every call using filterTo. That keeps loadedPlugins from being shared with the adapter, and it passes the same kind of list that submit receives today.

For the box itself I use the SearchView from appcompat, which the activity already builds on, created in onCreateOptionsMenu. Building it in code avoids a new menu resource, and the platform's own search_go string supplies the label, so no new text needs translating. I mark the item as always shown, because a search box tucked into the overflow menu would be no use. I deliberately do not make it a collapsible action view: in that mode the up arrow closes the search first, whereas the handler in onOptionsItemSelected treats it as plain back, and that should hold whether or not a search is open.

Rotation recreates the activity, so the text goes into the instance state and is read back in onCreate before loadPlugins runs. That way the first list drawn is already filtered. When the menu is built with text waiting, the box is opened and filled before the listener is attached, so restoring it does not trigger redundant filtering. I then clear the focus, because opening the box asks for the keyboard, and nobody wants it popping up just because the device was turned. The raw text is saved and the trimming happens only when matching, so the box shows exactly what was typed.

Pressing the search key needs no search of its own, as the list has followed every keystroke. It only drops the focus, which puts the keyboard away and leaves more room for the rows. A null from the listener is treated as empty text, meaning the full list.

Tests already start this activity through Robolectric and read its rows, and with no text entered they should get what they get now. New cases should pin down that a partial name in the wrong case keeps only its match, that several matches keep the existing order, that unmatched text hides the list and clearing it brings every row back, and that the text and the narrowed list are still there after recreation. One more is worthwhile: a pause and resume with text entered must not bring back the full list, since that path reloads everything.

@@ -3,15 +3,18 @@
  * class name and app version, sorted by name. The activity inflates its binding, sets up a
  * vertical list with dividers and a lazily built adapter, then rebuilds the list in loadPlugins.
  * That runs from onCreate and again from every onResume, so plugins added or removed while the
- * screen was away appear on return.
+ * screen was away appear on return. A search box in the action bar narrows the list to the names
+ * that contain the typed text; showPlugins applies it to the plugins loaded last.
  */
 package com.lanrinex.m3u8downloader
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlin.collections.sortWith
@@ -28,6 +31,12 @@
 
     private lateinit var binding: ActivityPluginBinding
 
+    // Every plugin found by the last loadPlugins, sorted, before the search text is applied
+    private var loadedPlugins: List<PluginInfo> = emptyList()
+
+    // The search text as typed; empty means that all plugins are shown
+    private var nameFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,9 +50,45 @@
         )
         binding.rvPlugin.adapter = pluginAdapter
 
-        // This must follow the setup above, since loadPlugins reads binding.rvPlugin and
-        // pluginAdapter.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+
+        // This must follow the setup above, since loadPlugins ends up using binding.rvPlugin,
+        // pluginAdapter and nameFilter.
         loadPlugins()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            // Reopen the box with the restored text, but without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showPlugins()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,13 +125,6 @@
             }
         }
 
-        // With no plugins found, the list view is hidden instead of shown empty.
-        if (plugins.isEmpty()) {
-            RecyclerViewUtils.hide(binding.rvPlugin)
-        } else {
-            RecyclerViewUtils.show(binding.rvPlugin)
-        }
-
         if (plugins.size > 1) {
             // String comparison is case-sensitive, so "Zeta" sorts before "alpha".
             plugins.sortWith(Comparator { lhs, rhs ->
@@ -94,7 +132,29 @@
             })
         }
 
-        pluginAdapter.submit(plugins)
+        loadedPlugins = plugins
+        showPlugins()
+    }
+
+    private fun showPlugins() {
+        // A new list each time, so that the adapter never shares loadedPlugins
+        val text = nameFilter.trim()
+        val matching = loadedPlugins.filterTo(mutableListOf()) { plugin ->
+            plugin.name.contains(text, ignoreCase = true)
+        }
+
+        // With no plugins found, or none matching, the list view is hidden instead of shown empty.
+        if (matching.isEmpty()) {
+            RecyclerViewUtils.hide(binding.rvPlugin)
+        } else {
+            RecyclerViewUtils.show(binding.rvPlugin)
+        }
+
+        pluginAdapter.submit(matching)
+    }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "name_filter"
     }
 
     override fun onResume() {
